The quake-style movement is applied to players in every situation where they would normally call method_5724 from method_6091. That includes creative or spectator flight and swimming in water or lava. Those modes then get air drag and the air speed cap, which can stall flight and make swimming behave like air strafing. The grace counter also keeps running in fluids, so a player who leaves a lake floor can carry leftover grace ticks out of the water.

Players who are flying or touching a fluid should keep the original movement and get no grace ticks. Ordinary land movement should stay as it is.

Today handleUpdateVelocity checks only whether the entity is a class_1657. If it is, quakeAccelerate runs in place of method_5724. That method applies Smove.AIR_DRAG whenever method_24828 is false and clamps horizontal speed to MAX_AIR_SPEED or MAX_GROUND_SPEED. Nothing looks at how the player is moving. method_6091 is probably also the path for fluid movement and for ability-based flight, so those modes get the same drag and the same cap as a jump.

Take a creative player flying straight with a horizontal velocity of (0.6, 0, 0.8). That is a speed of 1.0. The player is not on the ground, so with the present lines the x and z parts are multiplied by AIR_DRAG, and the result is clamped to MAX_AIR_SPEED. If MAX_AIR_SPEED were 0.35, as in the clampHorizontalSpeed example, the flight would end at no more than (0.21, 0, 0.28). With the new lines, a player whose abilities have field_7479 set goes straight to entity.method_5724(speed, movementInput). The velocity is then handled exactly as for a non-player entity, and no drag or cap from this file is applied.

The grace counter has a related gap. updateCoyoteTicks refills coyoteTicks to COYOTE_TIME_TICKS whenever method_24828 is true, and the player may be standing on the bottom of a lake. If the player swims up and leaves the surface within that many ticks, applyCoyoteTime would still report the player as grounded. In fluids, applyCoyoteTime could also turn a swim-up into a ground jump, because the caller probably uses the ground check to decide between the two. So fluids and flight should also give no grace.

I want one small helper, usesVanillaMovement, that returns true when player.method_31549().field_7479 is set or when method_5799 or method_5771 reports water or lava. The three redirects and the tick hook can then agree on a single definition. Another option is to check the flags separately inside quakeAccelerate and skip only the drag. I reject that because the cap, the field_6282 air override and the grace counter would still act on those modes. The cleanest rule is that vanilla handling owns these situations completely.

For the counter, I put the check at the head of updateCoyoteTicks as a new first branch. It sets coyoteTicks to 0 and skips both the refill and the per-tick decrement. applyCoyoteTime runs later in the same method_6007 call and returns method_24828() || coyoteTicks > 0, so it then reduces to the plain ground check for these players. It needs no change of its own. The lastTick bookkeeping is not touched in that branch. That is harmless, because the next airborne decrement only compares the stored tick value and updates it.

redirectOnGround also changes. It currently reports a player as off the ground whenever field_6282 is set. For a flying or swimming player that would alter whatever method_6091 does with the ground check, probably friction, so it now returns the real method_24828 for them. The isInAir logic and the AIR_WISH_SPEED floor in handleUpdateVelocity stay as they are for land movement, because they sit inside the branch that now excludes these players. The header comment at the top of the class says quakeAccelerate replaces method_5724. That stops being true for these players, so I extend it by one sentence.

Edge cases: a player in survival touching water gets vanilla swimming and no grace, and leaves water with an empty counter. When flight is switched off mid-air, the counter is already 0 and stays 0 until the player lands. A player standing in shallow water on solid ground also gets vanilla movement. That is acceptable, because fluid physics should win there. Non-player entities never reach the helper, since every call site checks class_1657 first.

A test should pin down several things. A flying player's velocity is left to method_5724 with no drag. A player in water or lava also keeps method_5724. coyoteTicks is 0 after a tick spent in water, even if the player was on the ground. A land player walking off an edge still gets the same grace and the same acceleration as today.

@@ -4,6 +4,8 @@
  * is redirected to also pass while that counter is positive. Reaching method_6106 from method_6043
  * empties the counter. In method_6091, quakeAccelerate replaces method_5724: it applies drag,
  * accelerates toward the input direction, caps horizontal speed and writes the velocity back.
+ * Players that fly with their abilities or touch water or lava keep the original calls in
+ * method_6091 and get no grace ticks from the counter.
  */
 package com.pridenia.smove.mixin;
 
@@ -51,7 +53,11 @@
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void updateCoyoteTicks(CallbackInfo ci) {
         if ((Object) this instanceof class_1657 player) {
-            if (this.method_24828()) {
+            if (usesVanillaMovement(player)) {
+                // No grace while swimming or flying, and none carried out of it either, so a
+                // player leaving water after standing on its floor cannot jump mid-air.
+                this.coyoteTicks = 0;
+            } else if (this.method_24828()) {
                 this.coyoteTicks = Smove.COYOTE_TIME_TICKS;
             } else {
                 long currentTick = player.method_37908().method_8510();
@@ -75,7 +81,7 @@
 
     @Redirect(method = "method_6091", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_5724(FLnet/minecraft/class_243;)V"))
     private void handleUpdateVelocity(class_1309 entity, float speed, class_243 movementInput) {
-        if (entity instanceof class_1657 player) {
+        if (entity instanceof class_1657 player && !usesVanillaMovement(player)) {
             // When field_6282 is set, the player counts as airborne even if method_24828 reports
             // ground. This selects the air settings and the minimum wish speed.
             boolean isInAir = !player.method_24828() || this.field_6282;
@@ -95,7 +101,7 @@
 
     @Redirect(method = "method_6091", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_24828()Z"))
     private boolean redirectOnGround(class_1309 entity) {
-        if (entity instanceof class_1657 && this.field_6282) return false;
+        if (entity instanceof class_1657 player && this.field_6282 && !usesVanillaMovement(player)) return false;
         return entity.method_24828();
     }
 
@@ -107,6 +113,15 @@
             this.coyoteTicks = 0;
         }
         return this.method_6106();
+    }
+
+    /**
+     * Ability flight and fluids have their own handling, which the air drag and speed caps of
+     * quakeAccelerate would otherwise override.
+     */
+    @Unique
+    private boolean usesVanillaMovement(class_1657 player) {
+        return player.method_31549().field_7479 || player.method_5799() || player.method_5771();
     }
 
     private void quakeAccelerate(class_1657 player, float wishSpeed, class_243 movementInput, float accel) {
